The picker helper in the app test base accepts several values but uses only the first one and silently drops the rest. A test that passes two values, for a dialog with two number pickers such as a height in feet and inches, quietly sets only the first picker. A value outside a picker's range is not caught either: the widget clamps or wraps it, and the test goes on with a different value than it asked for. Each value should go to its own picker in the dialog, and a test should fail clearly when a value cannot be applied as written.

Today `pick` takes the shown dialog from `latestAlert()` and looks up one `NumberPicker` by the given id. It calls `setValue(values[0])`, presses the positive button and idles the looper. The signature is varargs, `int... values`, which suggests that several values were meant to be possible, but everything after the first is ignored. A call like `pick(R.id.stringPicker, 5, 9)` sets the picker to 5, throws away the 9 and confirms the dialog. The test then checks whatever the app makes of an untouched second picker.

A second weakness comes from the widget. `NumberPicker.setValue` does not reject a value outside `getMinValue()`..`getMaxValue()`. It clamps the value, or wraps it when the selector wheel wraps. So `pick(R.id.stringPicker, 40)` on a picker that runs from 0 to 11 confirms the dialog with some other number. Any failure that follows points at the app rather than at the test's input.

I want the values to map onto pickers in a way a test author can predict without naming every picker id. The caller names the first picker. Any further values go to the pickers that come after it in the dialog's layout, in order. That matches how these dialogs read on screen, for example feet before inches. It also keeps the signature, so one-value calls such as `pick(R.id.stringPicker, 1)` behave as before. I considered a second overload that takes an array of picker ids. It would duplicate the method and make callers look up ids that the layout order already supplies, so I leave it out.

To find the following pickers I walk the dialog's decor view and collect every `NumberPicker` in depth-first order, the same traversal shape the private `find(View, String)` helper already uses. This walk deliberately does not skip views that are not shown, because a picker being shown is not the question here. A `NumberPicker` is itself a `ViewGroup` with an inner text field, so the walk adds it and does not descend further. The new private helper sits beside the other private view walker, before `click`. It needs `java.util.ArrayList` and `java.util.List`, which join the existing `java.util` imports.

Then I locate the picker with the given id in that list and check that enough pickers follow it for all the values. If not, the failure message says how many are available from there and how many values were passed. Before each `setValue` I assert the value lies within that picker's min and max, and the message shows the value and the range. I also assert that the picker id exists in the dialog. Today a missing id gives a bare NullPointerException, and a message that names the cause is more useful. None of these checks loosens anything: a call that works correctly today still passes, and a call that today ends with a clamped or ignored value now fails loudly. Existing one-value callers probably pass in-range values, since the only one, in the main screen test, passes 1. That still has to be checked when the suite runs.

With no values at all, the present code throws ArrayIndexOutOfBounds on `values[0]`. The new code sets nothing and just presses the positive button. That reads sensibly as "accept the dialog as it stands", and no caller relies on the exception.

Two examples. Take `pick(R.id.stringPicker, 1)` on a dialog with one picker ranging 0..5. Both the present and the new code set it to 1 and confirm. Now take `pick(R.id.stringPicker, 5, 9)` on a dialog whose pickers run 0..8 and 0..11. The present code sets the first to 5 and leaves the second alone. The new code sets 5 and 9 and then confirms. Change the second value to 12 and the new code fails with "12 is outside 0..11" before pressing anything. A test of this helper should cover a two-picker dialog receiving both values, too many values, and a value outside the range. The javadoc on `pick` has to describe the new mapping, because "sets the picker" is no longer the whole story.

@@ -29,7 +29,9 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertNotNull;
@@ -140,6 +142,17 @@
         return null;
     }
 
+    /** Adds the number pickers under the view to the list, in layout order, shown or not. */
+    private static void collectPickers(View view, List<NumberPicker> pickers) {
+        if (view instanceof NumberPicker) {
+            pickers.add((NumberPicker) view);
+        } else if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                collectPickers(((ViewGroup) view).getChildAt(i), pickers);
+            }
+        }
+    }
+
     protected static void click(Activity activity, int textId) {
         find(activity, textId).performClick();
         idle();
@@ -157,11 +170,26 @@
         return shadowOf(latestAlert()).getMessage().toString();
     }
 
-    /** Sets the picker of the shown dialog and presses its positive button. */
+    /**
+     * Sets the pickers of the shown dialog and presses its positive button. The first value goes
+     * to the picker with the given id, any further values to the pickers that follow it in the
+     * dialog's layout, as for a height in feet and inches. Each value must be in its picker's range.
+     */
     protected static void pick(int pickerId, int... values) {
         AlertDialog dialog = latestAlert();
-        NumberPicker picker = (NumberPicker) dialog.findViewById(pickerId);
-        picker.setValue(values[0]);
+        NumberPicker first = (NumberPicker) dialog.findViewById(pickerId);
+        assertNotNull("no picker in the dialog", first);
+        List<NumberPicker> pickers = new ArrayList<>();
+        collectPickers(dialog.getWindow().getDecorView(), pickers);
+        int start = pickers.indexOf(first);
+        assertTrue("the dialog has " + (pickers.size() - start) + " pickers from there, not " + values.length,
+                start + values.length <= pickers.size());
+        for (int i = 0; i < values.length; i++) {
+            NumberPicker picker = pickers.get(start + i);
+            assertTrue(values[i] + " is outside " + picker.getMinValue() + ".." + picker.getMaxValue(),
+                    values[i] >= picker.getMinValue() && values[i] <= picker.getMaxValue());
+            picker.setValue(values[i]);
+        }
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         idle();
     }
